A load-more reply that brings no items wipes the list and shows the empty view, even though the user has already scrolled through earlier pages. Some replies whose total does not match the expected shape are silently ignored, so the load-more footer stays in its loading state for good. Each reply should either show its items or end load-more, and an empty later page should keep what is already loaded.

onResponse sorts replies into three cases. The first is non-empty data with a total of 0. The second is the first page when total equals the page size. The third is total larger than the page size. A null or empty reply goes to the outer else. Both the "total 0" branch and the outer else do the same thing: call registerLoadSir and clear mAdapter's data. Neither looks at page. The load-more listener increments page before calling getNewData, so a later page that comes back empty is quite likely. It usually means the server has run out of items. Today that reply throws away everything the user has already loaded and puts the empty callback over the RecyclerView.

The other gap is the missing final else in the inner chain. Two shapes fall through it. One is a first page whose total is below its own size. The other is a later page whose total is equal to or below its size. When that happens nothing is rendered. Neither loadMoreComplete nor loadMoreEnd is called, so the adapter's load-more view keeps spinning and never fires again.

Take the first case. Page 2 arrives with empty data after 20 items are shown. Now the 20 items are cleared and the empty view appears. After the fix, loadMoreEnd is called and the 20 items stay. Take the second case. Page 1 arrives with total 5 and 10 items. Now nothing is shown and load-more hangs. After the fix, the 10 items are set through setNewData and load-more ends. A later page with total 20 and 20 items is handled the same way, except the items are appended with addData.

Both "nothing to show" paths need the same decision, so I am adding one small private helper. On page 1 it keeps today's behaviour: show the empty view and clear. On any later page it only calls loadMoreEnd. I considered rolling page back on an empty load-more page. I chose not to: once loadMoreEnd is called the listener is not triggered again, and per the field's comment subclasses reset page before reloading anyway. The new final else is handled like the existing "total > size" branch: hideEmpty, then setNewData on the first page or addData on later ones. The difference is that it always ends load-more, because by its own numbers the reply says nothing more is coming. The comment on the outer else currently states that a later empty page clears the list, so it has to change to match.

Edge cases: a first-page empty reply must still go through registerLoadSir exactly as now, so the retry callback keeps working. A non-empty reply with total 0 on a later page is now treated as the end of the list, not an empty list. A test should cover four things: page 2 with an empty list keeps the adapter's size and ends load-more, page 1 with an empty list still shows EmptyCallback, and both mismatched-total shapes end load-more with the items displayed.

@@ -90,13 +90,25 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * A reply with nothing to show empties the list on the first page; on a load-more page it
+     * only ends load-more, so the items already loaded stay.
+     */
+    private void showEmptyOrEndLoadMore() {
+        if (page > 1) {
+            mAdapter.loadMoreEnd();
+        } else {
+            registerLoadSir();
+            mAdapter.getData().clear();
+        }
+    }
+
     protected void onResponse(BaseBeans response) {
         // total is checked only for non-empty data; unlike the pull-to-refresh bases, there is no
         // spinner to stop here.
         if (response != null && response.getData() != null && response.getData().size() != 0) {
             if (response.getTotal() == 0) {
-                registerLoadSir();
-                mAdapter.getData().clear();
+                showEmptyOrEndLoadMore();
             } else if (page <= 1 && response.getTotal() == response.getData().size()) {
                 hideEmpty();
                 mAdapter.setNewData(response.getData());
@@ -115,12 +127,22 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+            } else {
+                // total is below the size of this page, or a later page brings as many items as
+                // total; either way nothing more is expected, so the items are kept and load-more
+                // ends instead of being left loading.
+                hideEmpty();
+                if (page <= 1) {
+                    mAdapter.setNewData(response.getData());
+                } else {
+                    mAdapter.addData(response.getData());
+                }
+                mAdapter.loadMoreEnd();
             }
         } else {
-            // A null or empty reply shows the empty view and clears the list on any page,
-            // including a later load-more page.
-            registerLoadSir();
-            mAdapter.getData().clear();
+            // A null or empty reply shows the empty view on the first page and ends load-more on a
+            // later page.
+            showEmptyOrEndLoadMore();
         }
     }
 
